Graph actions can stay greyed out after a graph appears. Once an update round runs without a graph, the action is disabled. When a later round finds a graph, nothing turns it back on unless the subclass hook explicitly enables it, and the default hook does nothing. Likewise, if a hook hides the action for one graph, it stays hidden for every later graph and when there is no graph.

Each update round should start from a known state. With a graph, the hook should begin from an enabled, visible action. Without one, the action should be visible but disabled.

The one-argument `update` reads the graph from the event. Without a graph, it calls `setEnabled(false)` on the event's presentation. With a graph, it calls the two-argument hook and touches the presentation no further. The default hook body is empty. So in the graph-present branch, the enabled and visible flags are whatever the presentation already held when the round began.

That matters because the platform probably reuses a toolbar or popup action's presentation across update rounds instead of building a fresh one each time. The no-graph branch writes `false` into the enabled flag, and the graph-present branch never writes `true` back.

Take a subclass that keeps the default hook and is shown in a toolbar before any graph is focused. In the first round `getGraph` returns null, so enabled becomes false. In the second round a graph is present, `update(e, graph)` runs the empty hook, and enabled is still false. The action stays unusable for as long as that presentation lives.

Subclasses whose hook only ever disables, for example one that calls `setEnabled(false)` when nothing is selected and otherwise leaves the flag alone, hit the same trap. Only a hook that sets enabled in both directions happens to recover. The base class silently relies on that.

Visibility has the same problem in a milder form. If a hook hides the action for one graph, nothing in the base class ever shows it again. That holds whether the next round has a graph the action does apply to, or no graph at all. In the no-graph case the action ends up both hidden and disabled, depending only on history.

The fix belongs in the base `update`, since it is the only place that sees every round. When a graph is present, I set the presentation enabled and visible before calling the hook. The hook then starts from a clean slate and only needs to turn off what does not apply. When no graph is present, I make the presentation visible and disabled. That is what a fresh presentation would show in that situation, and it matches the existing comment's intent that the action is merely unavailable without a graph.

I considered copying the whole template presentation back into the event presentation on each round. That would also reset text, icon and description. A hook that sets those conditionally could then flicker, and it resets far more than the bug involves. Resetting only the two flags the base class and hooks demonstrably manage is the narrower cure.

I also considered pushing the responsibility onto subclasses by documenting that hooks must always set enabled explicitly. That leaves the default hook broken and every existing hook to be audited.

With the change, the first example behaves as follows. The no-graph round gives visible true, enabled false. The graph round with the empty hook gives visible true, enabled true.

For a hook that hides the action for graph A, the round for A ends with visible false. A following no-graph round now gives visible true, enabled false, where before it stayed hidden. A following round for a graph where the hook leaves visibility alone now shows the action again.

The change adds a local `Presentation` variable, so `com.intellij.openapi.actionSystem.Presentation` needs importing. `setEnabledAndVisible`, `setVisible` and `setEnabled` are ordinary presentation setters in the action system the file already uses.

Several comments must be brought in line with the new behaviour:
- The comment at the top of the class describes the update method and should mention the reset.
- The comment in the no-graph branch should say the action is kept visible.
- The empty hook deserves a short doc comment stating what state it receives on entry, so subclass authors know they only need to disable or hide.

Nothing changes in `actionPerformed`, the update thread, or the static helpers. Existing callers keep working. The sequence of calling `update` on the first toolbar child and then `actionPerformed` with the same event behaves as before, except that the action is now correctly enabled when a graph is present and the hook leaves it so. Subclasses that always set enabled explicitly, as `DeleteSelectionAction` probably does, see no difference, since their hook overwrites the freshly set flag anyway.

A test should drive the anonymous `AbstractGraphAction` through two `update` calls sharing one presentation. First, an event without graph data should leave the presentation visible and disabled. Then, an event carrying a graph should leave it enabled. A second case should use a hook that hides the action, followed by a round without a graph, and check that the presentation ends up visible and disabled.

@@ -1,7 +1,10 @@
 /*
  * Base class for graph actions that need a Graph2D, which it reads from the event data under
- * GraphDataKeys.GRAPH. The update method disables the action when no graph is present and
- * otherwise hands off to the two-argument update hook. The actionPerformed method is final: it
+ * GraphDataKeys.GRAPH. The same presentation is reused between update rounds and may still carry
+ * the state left by an earlier round, so the update method resets it every time: when no graph is
+ * present the action is shown but disabled, otherwise it is enabled and shown before the
+ * two-argument update hook is called, so the hook always starts from a known state and only has to
+ * turn off what does not apply to the graph at hand. The actionPerformed method is final: it
  * does nothing without a graph, and otherwise runs the subclass action and then refreshes all
  * views of the graph. Static helpers return the event project, the graph's current view, and the
  * shared toolbar and popup actions registered under fixed ids.
@@ -14,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.graph.GraphDataKeys;
 import com.intellij.openapi.graph.builder.GraphBuilder;
 import com.intellij.openapi.graph.view.Graph2D;
@@ -29,13 +33,21 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
+    Presentation presentation = e.getPresentation();
     Graph2D graph = getGraph(e);
     if (graph != null) {
+      // The presentation keeps whatever an earlier round left in it, including a disabled state
+      // from a round without a graph or a hidden state set by the hook for another graph. Start
+      // every round with a graph from an enabled, visible presentation, so the hook only has to
+      // turn off what does not apply to this graph.
+      presentation.setEnabledAndVisible(true);
       update(e, graph);
     } else {
       // Without a graph the hook is never called, so subclasses can rely on a non-null graph in
-      // update(e, graph).
-      e.getPresentation().setEnabled(false);
+      // update(e, graph). The action stays visible but cannot be used, even if the hook hid it
+      // for a graph shown in an earlier round.
+      presentation.setVisible(true);
+      presentation.setEnabled(false);
     }
   }
 
@@ -75,6 +87,11 @@
 
   protected abstract void actionPerformed(@NotNull AnActionEvent e, @NotNull Graph2D graph2D);
 
+  /**
+   * Adjusts the presentation for the given graph. On entry the presentation is enabled and
+   * visible, whatever an earlier round left in it, so an override only needs to disable or hide
+   * the action where it does not apply. The default implementation leaves the action enabled.
+   */
   protected void update(@NotNull AnActionEvent e, @NotNull Graph2D graph){}
 
   @NotNull
